Every request in `BuyoutManager` repeats the same failure handling by hand: log the error message, then pass the error code and message to the callback. With four copies, a change to how failures are reported can easily miss one. `fetchProductList` also has two separate success endings, one for a missing goods list and one for a present list, each with its own log call and `onSuccess` call. Failure reporting should be written once, and the product list should have a single success ending. Callers must receive the same results, and the log texts and levels must not change.

All four requests handle an unsuccessful response in the same way. They test `!it.isSuccess`, log an error containing `it.errorMessage`, call `onError` with `it.errorCode` and `it.errorMessage`, and return from the lambda. Apart from the safe call on the nullable callback in `fetchPurchaseInfo` and the return labels, only the log prefix differs between them, for example "[预订单] 获取失败" or "[购买状态] 查询失败". The rule that a failure is first logged and then passed on unchanged therefore exists in four places, and nothing keeps them in step.

`fetchProductList` has a second, smaller duplication. After the failure check it reads `it.dataObj?.goods_list` and splits on null. The null branch logs "列表为空", sends `emptyList()` and returns, while the other path logs the size and sends `list.toList()`. Both paths are the same success with a different description, so the early return only forces a reader to compare two endings.

I move the logging and the callback call into one private function, `reportFailure`, which takes the log prefix, the error code, the message and the function to notify. The `isSuccess` check and the labelled return stay in each request, because the return has to leave that request's own lambda and the reader should still see where processing stops. Folding the check and the success handling into one larger wrapper would need either the response type or a long list of arguments for `isSuccess`, the data and both outcomes. That would be harder to read than the code it replaces.

The code and message are type parameters, `C` and `M`, rather than fixed types. Whether `errorMessage` may be null is decided by the response class and by `Callback`, and I do not want this helper to impose a third opinion. The compiler only has to check that the values fit the given `onError`, which is the same check it makes for the direct calls today. The function is `inline`, so passing a lambda or a bound reference should not add a function object to each failure.

Three requests can pass `listener::onError` directly, because their listener is non-null. In `fetchPurchaseInfo` the callback is nullable and is called with `callback?.onError`. There I pass a lambda that keeps the safe call, so a null callback still produces the log entry and no notification. I touch only the reporting inside that branch; the condition before it and the return after it stay as they are.

Take a failed product request with code 404 and message "timeout". Today the log line is "[购买列表] 获取失败: timeout" and the listener receives `onError(404, "timeout")`. With `reportFailure`, the prefix "[购买列表] 获取失败" is joined to the message by a colon and a space, which gives the same text, and the listener receives the same two values after the log call. Since the separator now belongs to the helper, the prefixes passed in must not end with a colon.

For a successful product response, a null `goods_list` gives "[购买列表] 查询成功: 列表为空" and an empty list both before and after. A list of three products gives "列表大小[3]" and a copy of those three in both versions. An empty but non-null list must still log "列表大小[0]" rather than "列表为空", so I keep the null test for the description and use `orEmpty()` only for the value that is delivered. Both messages stay at info level.

The public signatures do not change, so `BuyoutManager2` and `WechatPayManager` can keep calling these functions as they do now. A test should fail each of the four requests and check that `onError` is called once with the original code and message and that no success follows. It should also run a failed purchase lookup with a null callback. For products, null, empty and filled goods lists are worth pinning down, including the log text, because null and empty differ only there.

@@ -40,8 +40,7 @@
     ) {
         BuyoutApi.getServerTime(context, account) {
             if (!it.isSuccess) {
-                LogUtils.e(TAG, "[获取服务器时间] 查询失败: ${it.errorMessage}")
-                listener.onError(it.errorCode, it.errorMessage)
+                reportFailure("[获取服务器时间] 查询失败", it.errorCode, it.errorMessage, listener::onError)
                 return@getServerTime
             }
             it.dataObj?.also { data ->
@@ -67,8 +66,7 @@
     ) {
         BuyoutApi.getPreOrder(context, account, amount, productCode, describe) {
             if (!it.isSuccess) {
-                LogUtils.e(TAG, "[预订单] 获取失败: ${it.errorMessage}")
-                listener.onError(it.errorCode, it.errorMessage)
+                reportFailure("[预订单] 获取失败", it.errorCode, it.errorMessage, listener::onError)
                 return@getPreOrder
             }
             val dataObj = it.dataObj
@@ -94,19 +92,14 @@
     ) {
         BuyoutApi.getProductList(context, account) {
             if (!it.isSuccess) {
-                LogUtils.e(TAG, "[购买列表] 获取失败: ${it.errorMessage}")
-                listener.onError(it.errorCode, it.errorMessage)
+                reportFailure("[购买列表] 获取失败", it.errorCode, it.errorMessage, listener::onError)
                 return@getProductList
             }
-            val list = it.dataObj?.goods_list
+            val list = it.dataObj?.goods_list?.toList()
             // A missing goods list counts as success with an empty list, not as an error.
-            if (list == null) {
-                LogUtils.i(TAG, "[购买列表] 查询成功: 列表为空")
-                listener.onSuccess(emptyList())
-                return@getProductList
-            }
-            LogUtils.i(TAG, "[购买列表] 查询成功: 列表大小[${list.size}]")
-            listener.onSuccess(list.toList())
+            val summary = if (list == null) "列表为空" else "列表大小[${list.size}]"
+            LogUtils.i(TAG, "[购买列表] 查询成功: $summary")
+            listener.onSuccess(list.orEmpty())
         }
     }
 
@@ -120,8 +113,9 @@
     ) {
         BuyoutApi.getPurchaseInfo(context, account) {
             if (!it.isSuccess) {
-                LogUtils.e(TAG, "[购买状态] 查询失败: ${it.errorMessage}")
-                callback?.onError(it.errorCode, it.errorMessage)
+                reportFailure("[购买状态] 查询失败", it.errorCode, it.errorMessage) { code, message ->
+                    callback?.onError(code, message)
+                }
                 return@getPurchaseInfo
             }
             val timestamp = serverTimestamp
@@ -173,6 +167,22 @@
     }
 
     /**
+     * 统一上报请求失败
+     *
+     * Logs the message after label, then passes the code and message on to onError unchanged.
+     * Their types are left to the caller's onError, including whether the message may be null.
+     */
+    private inline fun <C, M> reportFailure(
+        label: String,
+        errorCode: C,
+        errorMessage: M,
+        onError: (C, M) -> Unit
+    ) {
+        LogUtils.e(TAG, "$label: $errorMessage")
+        onError(errorCode, errorMessage)
+    }
+
+    /**
      * 结果回调
      */
     interface TranOrderCallback : ResultCallback<BuyoutTranOrder> {
